A NAS row's overflow menu disappears whenever its view model is rebuilt from a Parcel. That happens after saved state is restored or a row is handed to another screen. The options array is never written, so it comes back null. Even with "show options" still on, the row then shows no popup, and taps fall through to the toggle behaviour instead of opening the menu. The row's actions should survive a Parcel round trip the same way every other field does, including a null or empty set of options. The comments that describe the dropped options should be corrected.

The model carries twenty-odd fields through a Parcel. Every one of them except `mOptions` is written in `writeToParcel` and read back in the same order by the Parcel constructor. For `mOptions` the writer has only a comment saying it is skipped between the icon path and `mQid`, and the reader simply assigns `mOptions = null`. The comments on the class, on the field and on the Parcel constructor all admit this. The constructor comment even spells out the consequence: after a round trip the row shows no menu although `mToShowOptions` is true, and row taps take the toggle path.

This is a real behaviour bug, not just an incomplete comment. The row view builds its popup only when the options array is non-null and non-empty. When a user selects an entry it calls the listener with `mViewModel.getOptions()[position]`. After the model goes through `CREATOR.createFromParcel`, a model that was built with `withShowOptions(true)` and a two-element options array comes back with `isToShowOptions()` returning true and `getOptions()` returning null. The view then quietly offers no menu, and the remove or edit actions the row is supposed to expose are gone. That happens exactly when Android restores saved state or passes the list through an Intent. The user sees the row lose its menu for no visible reason.

The cause is that `NasViewOptions[]` was never given a slot in the parcel layout. The fix is to give it one, written and read at the same point in both methods. The comment in `writeToParcel` already names that point: between `mNasIconIconPath` and `mQid`. That position also matches the field declaration order and the order the builder constructor copies fields in. Putting the slot there keeps the two methods easy to compare side by side, and that is exactly what the warning comment asks of anyone adding a field.

The question is how to encode the array. The other fields are primitives and strings, so they use `writeInt`, `writeByte` and `writeString`. For the options I need something that handles a null array, an empty array and a populated one, without relying on details of `NasViewOptions` that this class does not otherwise depend on. Every Java array type is statically `Serializable`, so `dest.writeSerializable(mOptions)` compiles whatever `NasViewOptions` is. `Parcel.writeSerializable` also encodes a null reference on its own, so no separate presence flag or length prefix is needed. On the read side, `in.readSerializable()` returns null for that case.

I considered writing a length followed by each option's name or ordinal. That would be more compact, but it assumes `NasViewOptions` is an enum with `name()` and `valueOf`. Nothing in this class proves that. The Serializable route only needs the runtime elements to be serializable. `NasViewOptions` is probably an enum, judging by how the row view indexes it by menu position, and enums always are. That assumption still has to be checked against the type's declaration before merging. If the type turned out to be a plain class that does not implement `Serializable`, writing a non-null array would throw at runtime. A null array would still write and read without trouble.

I also considered keeping the parcel as it is and instead making `isToShowOptions()` report false when the options are null. That would only make the lost state consistent rather than restore it. The row would still lose its actions after a restore, so it does not fix what the user experiences.

On the read side I do not want a bare cast inline in a constructor that is otherwise a flat list of `in.readX()` calls. I will add a small private static helper next to `newBuilder()` that reads the serializable slot. It returns the value only when it really is a `NasViewOptions[]`, and null otherwise. The constructor then reads `mOptions = readOptions(in)` at the same position where it used to assign null. The `instanceof` check also covers a null slot, because `instanceof` is false for null. So a model whose options were null before parcelling is still null after, as it is today.

Now some concrete cases. Take a model built with `withShowOptions(true)` and a two-element options array. Today, after `writeToParcel` and `createFromParcel`, `getOptions()` is null and the row shows no popup. After the change, `getOptions()` returns a new array of length two with equal elements, and the popup is built as before the round trip. Now take a model built without calling `withNasRowOptions`, which is what a plain selection-list row looks like. Today and after the change it comes back with null options, and the row has no menu either way. An empty array round trips as an empty array, and the view treats that like null.

One subtle difference is worth noting. A model from the Parcel constructor now owns a fresh array rather than sharing one with another model. That is fine. The sharing described on the builder constructor and `newBuilder(copy)` applies only to in-process copies, and those paths are untouched. `setSelected` still shares its source's array, exactly as the `newBuilder(copy)` comment says.

Compatibility needs thought. The byte layout of this parcel changes because a new slot appears in the middle. Parcels are an inter-process transport rather than a persistent format, and saved-instance state is written and read by the same build of the app. Nothing outside this class reads the layout, and both ends change together, so this is not a stored format anyone else depends on. The public surface is unchanged. No getter, builder method or the `CREATOR` changes signature. The database manager, the row view, the setup activity and the converters keep compiling and receive the same values they do now, except that a restored model keeps its options.

Several comments become false and have to change with the code. The class header says `mOptions` is never written and that a rebuilt model has null options. The field comment says the field is not parcelled. The Parcel constructor comment describes the missing slot and the lost menu. The comment in `writeToParcel` says the options are skipped at that point. Each of these will now say that the options travel in their own slot between the icon path and `mQid`, and that null stays null.

A test should build a model with a non-empty options array, write it to an obtained `Parcel`, and reset the data position. It should read the model back through `CREATOR` and assert that `getOptions()` has the same length and equal elements. It should also check that the fields after the new slot, especially `mQid`, `mLatencyValue` and the four port strings, still come back intact, which proves the reader and writer stay aligned. A second case should round trip a model with null options and check that `getOptions()` is still null and the trailing fields still match. A third should do the same with an empty array.

@@ -3,7 +3,8 @@
  * from a Builder obtained through newBuilder, or from a Parcel. newBuilder(copy) seeds a Builder
  * with every field of an existing model, which is how setSelected produces a changed copy.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. mOptions is never written, so a model rebuilt from a Parcel has null options.
+ * same types. mOptions travels in its own slot between the icon path and mQid, so a model rebuilt
+ * from a Parcel keeps its options, and null options stay null.
  */
 package com.zendavel.qvpn.nas;
 
@@ -45,7 +46,8 @@
     private final String         mNasIconIconPath;
     /**
      * Actions for the overflow menu. The row view builds its popup only when this is non-null and
-     * non-empty. This field is not parcelled.
+     * non-empty. This field is parcelled as a serializable array, so the menu survives a Parcel
+     * round trip.
      */
     private final NasViewOptions[] mOptions;
     /**
@@ -97,9 +99,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte
-     * each, and any non-zero byte means true. mOptions has no slot in the parcel and comes back
-     * null, so after a round trip the row shows no menu even when mToShowOptions is true, and row
-     * taps take the toggle path.
+     * each, and any non-zero byte means true. mOptions is read from its slot between the icon
+     * path and mQid, so after a round trip the row keeps its menu. Null options come back null,
+     * and the rebuilt model owns a fresh array rather than sharing one with the written model.
      */
     public NasRowItemViewModel(Parcel in) {
         this.mNasId = in.readInt();
@@ -113,7 +115,7 @@
         this.mToShowRadioButton = in.readByte() != 0;
         this.mNasIconDrawableRes = in.readInt();
         this.mNasIconIconPath = in.readString();
-        mOptions = null;
+        mOptions = readOptions(in);
         mQid = in.readString();
         mShowVpn = in.readByte() != 0;
         mLatencyValue = in.readInt();
@@ -125,6 +127,18 @@
         mNasExternalSecurePort = in.readString();
         mNasExternalNonSecurePort = in.readString();
 
+    }
+
+    /**
+     * Reads the options slot written by writeToParcel. A null slot, or a value of any other type,
+     * gives null so the row falls back to showing no menu.
+     */
+    private static NasViewOptions[] readOptions(Parcel in) {
+        Object options = in.readSerializable();
+        if (options instanceof NasViewOptions[]) {
+            return (NasViewOptions[]) options;
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -282,8 +296,9 @@
         dest.writeByte(this.mToShowRadioButton ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mNasIconDrawableRes);
         dest.writeString(this.mNasIconIconPath);
-        // mOptions is skipped between the icon path and mQid, and the reader skips it at the same
-        // point.
+        // mOptions goes between the icon path and mQid, and the reader takes it at the same
+        // point. A null array is written as a null serializable and reads back as null.
+        dest.writeSerializable(this.mOptions);
         dest.writeString(this.mQid);
         dest.writeByte(mShowVpn ? (byte) 1 : (byte) 0);
         dest.writeInt(mLatencyValue);
